The two dialogs in PermissionHelper, the plain reminder and the one that leads to the app's system settings, each build their own AlertDialog line for line. Both use the same title and button, the same dismiss-then-act click handling, the same cancel settings and the same guarded show. Only the message and the button's follow-up differ. The denied/granted notifications also repeat the full service-locator lookup in three places. Keep one copy of each so that future tweaks to the dialogs or notifications happen in one spot. Callers must see exactly the same dialogs and events as today.

The helper has two public dialog methods, showPermissionDialog and showSettingsDialog, and they are nearly the same code. Each declares a one-element AlertDialog array. Each creates a Builder on the given activity and sets the title "提醒". Each registers a positive button "确定" whose listener first calls dialog[0].dismiss() and then does something. Each creates the dialog, makes it cancelable, allows cancel on outside touch, and calls show inside a try/catch that prints the stack trace. Only two things differ. One is the message text. The other is the follow-up: showPermissionDialog runs the caller's ConfirmAction if one is given, and showSettingsDialog builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it. Any change to the shared parts, such as a different button label or a different way of guarding show, would have to be made twice and kept in step by hand.

The handler has a smaller duplication of the same kind. onRation and onDenied both end with MainServiceLocator.getInstance().getService(PermissionEvents.class).onPermissionDenied(), and onResult uses the same lookup chain to call onPermissionGranted. The chain is long and has nothing to do with the decision each method makes. A short accessor makes the three call sites read as what they are: report denied, report granted.

For the dialogs, I will move the shared body into one private static method that takes the activity, the message and a ConfirmAction for the follow-up. ConfirmAction already exists in this class and already means "run this after the user confirms", so the settings dialog can express its intent launch as one. No new callback type is needed. showPermissionDialog then passes its own handler straight through. showSettingsDialog keeps its Log.i call and passes a lambda that builds and starts the intent. Both public signatures stay the same. The three known callers only pass handlers to requestPermissionsFromFragment and requestPermissionsFromActivity and never touch these methods directly, so nothing about them changes.

I considered simplifying further. Since the listener receives the dialog as dialogInterface, the dismiss could go through that parameter and the one-element array could be dropped. I am not doing that here. The array trick and its comment describe exactly how dismissal works today, and the goal is a pure consolidation with no change in how the dialog is dismissed. The array and its comment move unchanged into the shared method, and the comment stays true there.

I also looked at the two request methods. Their lambdas repeat the handler null check and forward to onResult. That duplication is tied to the callback type that PermissionUtils.requestFromFragment and requestFromActivity expect. That type is declared elsewhere and is probably a functional interface in PermissionUtils, but I would have to name it to factor the lambda out, and I don't want to guess its name. Those two methods stay as they are.

The null check on the confirm action has to go into the shared method. showPermissionDialog accepts a null handler today, and after dismissing it simply does nothing. The shared method keeps the same if (onConfirm != null) guard, so a null passed to showPermissionDialog still results in dismissal only. The settings dialog never passes null, so the guard costs it nothing.

Ordering matters for the settings dialog. Today the listener dismisses first and then starts the settings activity. In the shared method, dismiss runs before onConfirm.onConfirm(), and the settings lambda is what starts the activity, so the order is the same. For the reminder dialog, dismiss then handler stays dismiss then handler.

Take the reminder dialog from onRation. It passes the activity and an empty lambda. Today the user sees title "提醒", message "应用缺少必要的权限，请您允许。" and button "确定". Tapping the button dismisses the dialog and runs the empty lambda. With the shared method the Builder gets the same title, the same message string passed in by showPermissionDialog and the same button text. Tapping dismisses and runs the same empty lambda. Afterwards onRation calls onPermissionDenied through the new accessor, which resolves to the same getService(PermissionEvents.class) call.

Now the settings dialog from onDenied. Today the log line "show www dialog" is written, then a dialog titled "提醒" shows the message that lists 电话 and 存储空间 and asks the user to open 权限 in settings. Tapping "确定" dismisses and starts the details-settings intent for activity.getPackageName(). After the change, showSettingsDialog still writes the same log line first, then hands the shared method the identical concatenated message and a confirm action that builds the same intent with the same data URI and starts it. The comments about the message content and the package: URI stay next to the code they describe.

The exception handling around show also moves unchanged. If show throws, for example because the activity is finishing, the exception is printed and swallowed, and the caller continues. This matters for onRation and onDenied, which call the dialog method before reporting denied. Because show is still guarded, onPermissionDenied is still reached when the dialog cannot appear.

For the events accessor, I will add a private static method on PermissionHelper that returns the PermissionEvents service. PermissionResultHandler is a static nested class, so it can call a private static method of its enclosing class without changes to visibility. getService is already used with the result typed as PermissionEvents, since methods are called on it directly, so returning it from a method typed PermissionEvents should compile as it does inline. I will check that getService is generic over the class argument, which it almost certainly is given how it is used. The lookup still happens on every call, at the same moments as before. Nothing is cached, because caching could change behavior if the locator's registration changes over the app's life.

The subclass hooks stay intact. onGet, onRation, onDenied and onResult keep their signatures and their public, overridable status. The callers each subclass PermissionResultHandler anonymously and probably override onGet and perhaps onDenied. Whatever they override behaves as before, and whatever they leave alone gets the same defaults, because the defaults now run identical logic through shorter code.

A test should pin down the observable contract rather than the structure. With a Robolectric activity, showPermissionDialog should produce a dialog with title "提醒", the short message and a "确定" button. Clicking the button should dismiss it and invoke a recording ConfirmAction exactly once, and a null action should cause dismissal only. showSettingsDialog should show the longer message, and clicking should leave a started intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<package name>. On the handler side, onResult with success true should record one granted event and call onGet. Calling onRation or onDenied directly should record one denied event each. A case where show throws should still record the denied event.

@@ -43,13 +43,13 @@
             showPermissionDialog(context, () -> {
 
             });
-            MainServiceLocator.getInstance().getService(PermissionEvents.class).onPermissionDenied();
+            permissionEvents().onPermissionDenied();
         }
 
 
         public void onDenied(Activity context){
             showSettingsDialog(context);
-            MainServiceLocator.getInstance().getService(PermissionEvents.class).onPermissionDenied();
+            permissionEvents().onPermissionDenied();
         }
 
         /**
@@ -59,7 +59,7 @@
          */
         public void onResult(boolean success, List<String> denied, List<String> ration, Activity context){
             if (success) {
-                MainServiceLocator.getInstance().getService(PermissionEvents.class).onPermissionGranted();
+                permissionEvents().onPermissionGranted();
                 onGet(context);
             } else {
                 if (PermissionUtils.shouldShowRationale(context, PermissionUtils.getDeniedPermissions(context, PermissionFlags.requiredPermissions))) {
@@ -69,6 +69,10 @@
                 }
             }
         }
+    }
+
+    private static PermissionEvents permissionEvents() {
+        return MainServiceLocator.getInstance().getService(PermissionEvents.class);
     }
 
     public static void requestPermissionsFromFragment(Fragment fragment, PermissionResultHandler handler) {
@@ -91,16 +95,36 @@
     }
 
     public static void showPermissionDialog(Activity activity, ConfirmAction handler) {
+        showReminderDialog(activity, "应用缺少必要的权限，请您允许。", handler);
+    }
+
+    public static void showSettingsDialog(Activity activity) {
+        Log.i("devlog", "show www dialog");
+        // The message names the phone and storage permissions and tells the user to enable them
+        // under permissions in settings.
+        showReminderDialog(activity, "应用缺少必要的权限！" + "\n *电话 " + "\n *存储空间 " + "\n" + "请在设置里点击\"权限\"，打开所需要的权限。", () -> {
+            // Opens this app's details page in system settings through a package: URI.
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows the shared "提醒" dialog with the given message. Tapping "确定" dismisses the dialog and
+     * then runs onConfirm, if one is given.
+     */
+    private static void showReminderDialog(Activity activity, String message, ConfirmAction onConfirm) {
         // The one-element array lets the button lambda reach the dialog, which is only created
         // after the listener is set.
         final AlertDialog[] dialog = new AlertDialog[1];
         AlertDialog.Builder dialogWindow = new AlertDialog.Builder(activity);
         dialogWindow.setTitle("提醒");
-        dialogWindow.setMessage("应用缺少必要的权限，请您允许。");
+        dialogWindow.setMessage(message);
         dialogWindow.setPositiveButton("确定", (dialogInterface, witch) -> {
             dialog[0].dismiss();
-            if (handler != null) {
-                handler.onConfirm();
+            if (onConfirm != null) {
+                onConfirm.onConfirm();
             }
         });
 
@@ -116,31 +140,4 @@
             e.printStackTrace();
         }
     }
-
-    public static void showSettingsDialog(Activity activity) {
-        Log.i("devlog", "show www dialog");
-        final AlertDialog[] dialog = new AlertDialog[1];
-        AlertDialog.Builder dialogWindow = new AlertDialog.Builder(activity);
-        dialogWindow.setTitle("提醒");
-        // The message names the phone and storage permissions and tells the user to enable them
-        // under permissions in settings.
-        dialogWindow.setMessage("应用缺少必要的权限！" + "\n *电话 " + "\n *存储空间 " + "\n" + "请在设置里点击\"权限\"，打开所需要的权限。");
-        dialogWindow.setPositiveButton("确定", (dialogInterface, witch) -> {
-            dialog[0].dismiss();
-            // Opens this app's details page in system settings through a package: URI.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-        });
-
-        dialog[0] = dialogWindow.create();
-        dialog[0].setCancelable(true);
-        dialog[0].setCanceledOnTouchOutside(true);
-
-        try {
-            dialog[0].show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
